The fund record screen can end up showing the wrong records. Record requests for levels 2, 3 and 4 are sent without any link to the list they belong to. If the user refreshes or switches the record type while an older request is still pending, its late answer is handed to the view on top of the new list. Repeated first-page loads before the type list arrives also send duplicate type requests, and the view receives the type list more than once. Only answers for the current list should reach the view, and only one type request should be pending at a time.

Today every record request builds its parameters from the presenter's current `page` and, at levels 3 and 4, `selectType`, and sends them with an anonymous listener. When the answer arrives, the listener passes it to `mView.setRecordList` as long as it parsed. Nothing records which page or type the request was made for, and nothing checks whether the view has moved on since. The header comment already admits that the type and record callbacks are not chained and may arrive in either order. The same is true of two record requests, and that ordering problem matters more.

Take level 3 with the default type "fund" and page 1. That request goes out and takes a while. The user then picks another type, so the view calls `setSelectType` with that type's value, `setPage(1)` and `requestFundRecord(3)`. A second request goes out with the new type. If the network answers the second request first, the view shows the new type's records. Then the first answer arrives and `setRecordList` is called again with "fund" records, while the filter still shows the new type. A refresh during a load-more has the same flaw: the old page 2 can land after the fresh page 1.

The type list has a smaller but related flaw. `requestFundRecord` asks for types whenever the page is 1 and the cache is null or empty. The cache is only filled inside the callback. Two page-1 loads in quick succession, such as a pull-to-refresh right after opening the screen, therefore send two type requests. Each successful answer replaces `fundRecordTypeBeans`, prepends its own "全部类型" entry and calls `setRecordTypeList`, so the view rebuilds its filter twice.

For the records, I tag each request with a list generation. An `int` field `listGeneration` goes up whenever a new list starts. Each record request captures the value current when it is sent. Its listener compares that value with the field and returns before touching the view if they differ. A new list starts in two cases: `requestFundRecord` runs with page 1, or `setSelectType` receives a value different from the one held. A load-more does not start a new list. Pages 2, 3 and so on are sent under the same generation as the page 1 they extend, so they are still delivered.

I considered a simpler rule: remember only the serial number of the latest request and drop everything older. That would break load-more. A quick page 2 followed by page 3 would drop page 2, and the view would append page 3 with a gap. Tying staleness to "a new list started" keeps the behaviour the view relies on. It only removes answers that belong to a list nobody is showing any more. Out-of-order pages within one list stay possible, as they are today. Fixing that would need the view to know which page an answer is for, and the view interface here only takes the list.

For the types, a `typeRequesting` flag is set when a type request is sent and cleared at the start of its callback. The check for the first page and empty cache moves into one helper that also returns false while the flag is set. Levels 3 and 4 then share the same condition instead of repeating it. The flag is cleared before the success check, so a failed answer still allows the next page-1 load to try again, just as an empty cache does now. This assumes the request layer always calls `onResult`, with `isSucc` false on failure. That is probably so, because the listeners here already branch on `isSucc`, but it still has to be checked. If it ever skipped the callback, the flag would stay set and types would never be asked for again.

The level 3 and level 4 code is nearly identical. The record listeners are copies that read "dataList", and the type listeners differ only in where the array sits: at level 3 it is the data itself, at level 4 it is under "accountTypeList". Adding the generation check and the flag to four copies would make this worse. So I introduce one factory for the paged record listener, which takes the captured generation. I also introduce one factory for the type listener, which takes the key to read, with null meaning the data itself is the array. The four private request methods keep their names and endpoints and still build the same parameters. They now pass the listener from the factory. The requests are unchanged: same paths, same parameters, same POST method, same `true` flag.

Level 2 reads "list" and falls back to an empty list, so it does not fit the shared record listener. It stays inline but gets the same generation capture and early return. Because `setSelectType` bumps the generation on any change of value, a type change at level 2 would also drop a pending level 2 answer. Level 2 sends no type, so that only happens if the view changes type at that level, and a fresh request follows anyway.

Parsing and delivery keep their current behaviour. The record listener still passes on any non-null parsed list, including an empty one, so the view can tell that a page had no records. The type listener still stores whatever was parsed into the cache, even null or empty. It still prepends the checked "全部类型" entry with value "fund" only when the list is non-empty, and only then calls `setRecordTypeList`. The comment about adding the entry once per successful fetch stays true. I amend the comment on the cache field and the header comment, which would otherwise say that every page-1 load asks for types again.

In `setSelectType` the comparison has to handle null on either side, because the field can in principle be set to null. I compare with a null-aware expression rather than calling `equals` on the field. Setting the same value again does not start a new list, so a view that re-applies the current filter loses nothing in flight.

The callbacks probably run on the main thread, as the direct calls into `mView` suggest. The generation and the flag are plain fields read and written from there and from the request methods the view calls, so no synchronisation is added.

Two examples with the new lines. On a fresh presenter at level 3, `requestFundRecord(3)` with page 1 raises the generation from 0 to 1, sends the type request and sets the flag, and sends the records under generation 1. The user then switches type. `setSelectType` with a new value raises it to 2, and `setPage(1)` plus `requestFundRecord(3)` raise it to 3, so the new records go out under 3. When the old "fund" answer arrives, it carries 1, which differs from 3, so it is dropped. Today it would reach `setRecordList`. A later `setPage(2)` and request goes out under 3 and is delivered. In the second example, two page-1 loads before types return now send one type request, because the flag blocks the second, and the view gets the type list once instead of twice.

A test should pin down the following cases with a fake request interface that holds callbacks and releases them in chosen order. A page-1 answer released after a newer page-1 request is not passed to the view. A page-2 answer from the same list is passed. A type change drops a pending answer, but setting the same type again does not. Two page-1 calls produce a single type request. After a failed type answer, the next page-1 call asks again. At level 4, types are read from "accountTypeList" and the entry is still prepended once.

@@ -4,7 +4,9 @@
  * list. The view sets page and type through setters before calling `requestFundRecord`. On page 1,
  * if no types are cached yet, the type request is sent alongside the record request. The two are
  * not chained, so either callback may arrive first. Results go to the view through `setRecordList`
- * and `setRecordTypeList`.
+ * and `setRecordTypeList`. Record responses that belong to a list replaced since they were sent
+ * (by a new first page or a different type) are dropped, and at most one type request is pending
+ * at a time.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -43,9 +45,22 @@
     private String selectType="fund";
     /**
      * Cached type list. It stays null until a type request succeeds with a non-empty array; while
-     * it is null or empty, each page-1 request asks for it again.
+     * it is null or empty, each page-1 request asks for it again unless a type request is already
+     * pending.
      */
     private List<Common_FundRecordTypeBean> fundRecordTypeBeans;
+    /**
+     * Incremented whenever a new list starts: a page-1 request or a change of `selectType`. Each
+     * record request remembers the value it was sent under, and its response is dropped if a newer
+     * list has started since, so an old page or an old type cannot land on top of the current list.
+     * Load-more pages keep the value of the page 1 they extend and are still delivered.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a type request is in flight, so repeated page-1 requests do not send a second
+     * type request before the first one answers.
+     */
+    private boolean typeRequesting = false;
     public JsdChild_FundRecord_Presenter(){
         super();
         common_base_httpRequest_interface=new Common_Base_HttpRequest_Implement();
@@ -55,28 +70,30 @@
 
     @Override
     public void requestFundRecord(int systemLevel) {
+        // A first page starts a new list; responses still pending for the previous list are
+        // discarded when they arrive.
+        if (1==page){
+            listGeneration++;
+        }
         switch (systemLevel) {
             case 2:
                 requestFundRecord2();
                 break;
             case 3:
-                // Types are fetched only on the first page and only while the cache is empty. For
-                // example, `setPage(1)` on a fresh presenter triggers both requests, whereas
-                // `setPage(2)` triggers only the record request.
-                if (1==page){
-                    if (fundRecordTypeBeans==null||fundRecordTypeBeans.size()<=0){
-                        requestFundType3();
-                    }
+                // Types are fetched only on the first page, only while the cache is empty and only
+                // if no type request is already pending. For example, `setPage(1)` on a fresh
+                // presenter triggers both requests, whereas `setPage(2)` triggers only the record
+                // request.
+                if (needTypeRequest()){
+                    requestFundType3();
                 }
                 // Sent immediately, without waiting for the type list, using whatever `selectType`
                 // currently holds.
                 requestFundRecord3();
                 break;
             case 4:
-                if (1==page){
-                    if (fundRecordTypeBeans==null||fundRecordTypeBeans.size()<=0){
-                        requestFundType4();
-                    }
+                if (needTypeRequest()){
+                    requestFundType4();
                 }
                 requestFundRecord4();
                 break;
@@ -96,12 +113,17 @@
     }
 
     private void requestFundRecord2(){
+        final int generation=listGeneration;
         Map<String , Object> params = new HashMap<>();
         // Level 2 sends only the page number, so type selection has no effect at this level.
         params.put("page",page);
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_2, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // A response for a list that has since been replaced is ignored.
+                if (isStaleList(generation)){
+                    return;
+                }
                 if (isSucc){
                     JSONObject dataJson= JSONObject.parseObject(request_bean.getData().toString());
                     List<Common_FundRecordBean> fundRecordBeans=new ArrayList<>();
@@ -121,13 +143,111 @@
      */
     private void requestFundType3(){
         Map<String , Object> params = new HashMap<>();
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_TYPE_3, params, new Common_ResultDataListener() {
+        typeRequesting=true;
+        // At level 3 the data itself is the JSON array of types, unlike level 4 where the array
+        // is nested.
+        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_TYPE_3, params, createTypeListener(null),true, Common_HttpRequestMethod.POST);
+    }
+
+    @Override
+    public void setSelectType(String selectType) {
+        // Takes effect on the next record request; nothing is re-requested here. A different
+        // type starts a new list, so records still pending for the old type are discarded.
+        if (selectType==null?this.selectType!=null:!selectType.equals(this.selectType)){
+            listGeneration++;
+        }
+        this.selectType=selectType;
+    }
+
+    private void requestFundRecord3(){
+        Map<String , Object> params = new HashMap<>();
+        params.put("page",page);
+        params.put("pageSize",pageSize);
+        // The type value comes from the chosen `Common_FundRecordTypeBean`'s value, or "fund" for
+        // the synthetic first entry.
+        params.put("type",selectType);
+        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_3, params, createPagedRecordListener(listGeneration),true, Common_HttpRequestMethod.POST);
+    }
+
+    /**
+     * 获取资金记录 类型
+     */
+    private void requestFundType4(){
+        Map<String , Object> params = new HashMap<>();
+        typeRequesting=true;
+        // At level 4 the types are nested under "accountTypeList" rather than forming the whole
+        // data.
+        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_TYPE_4, params, createTypeListener("accountTypeList"),true, Common_HttpRequestMethod.POST);
+    }
+
+    private void requestFundRecord4(){
+        Map<String , Object> params = new HashMap<>();
+        params.put("page",page);
+        params.put("pageSize",pageSize);
+        // Parameters match level 3; only the endpoint differs.
+        params.put("type",selectType);
+        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_4, params, createPagedRecordListener(listGeneration),true, Common_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Whether types still have to be fetched: only for the first page, only while the cache is
+     * empty and only when no type request is already pending.
+     */
+    private boolean needTypeRequest(){
+        if (1!=page||typeRequesting){
+            return false;
+        }
+        return fundRecordTypeBeans==null||fundRecordTypeBeans.size()<=0;
+    }
+
+    /**
+     * Whether a response sent under `generation` belongs to a list that has since been replaced
+     * by a page-1 request or a type change.
+     */
+    private boolean isStaleList(int generation){
+        return generation!=listGeneration;
+    }
+
+    /**
+     * Shared by levels 3 and 4, whose record responses have the same shape.
+     */
+    private Common_ResultDataListener createPagedRecordListener(final int generation){
+        return new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // A response for a list that has since been replaced is ignored.
+                if (isStaleList(generation)){
+                    return;
+                }
                 if (isSucc){
-                    // At level 3 the data itself is the JSON array of types, unlike level 4 where
-                    // the array is nested.
-                    fundRecordTypeBeans=JSONObject.parseArray(request_bean.getData().toString(),Common_FundRecordTypeBean.class);
+                    // Records are nested under "dataList" in the response data.
+                    List<Common_FundRecordBean> fundRecordBeans=JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("dataList"),Common_FundRecordBean.class);
+                    // The list is passed on whenever parsing returned non-null, including when it
+                    // is empty, so the view can tell that a page had no records.
+                    if (fundRecordBeans!=null&&fundRecordBeans.size()>=0){
+                        mView.setRecordList(fundRecordBeans);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by levels 3 and 4. With a null `listKey` the data itself is the JSON array of types;
+     * otherwise the array is read from that key of the data object.
+     */
+    private Common_ResultDataListener createTypeListener(final String listKey){
+        return new Common_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // Cleared on failure too, so the next page-1 request may ask again.
+                typeRequesting=false;
+                if (isSucc){
+                    String typeArray=request_bean.getData().toString();
+                    if (listKey!=null){
+                        typeArray=JSONObject.parseObject(typeArray).getString(listKey);
+                    }
+                    fundRecordTypeBeans=JSONObject.parseArray(typeArray,Common_FundRecordTypeBean.class);
                     if (fundRecordTypeBeans!=null&&fundRecordTypeBeans.size()>0){
                         // Prepends a checked "全部类型" entry whose value is "fund", so index 0 of the
                         // list the view gets always selects every type.
@@ -143,80 +263,6 @@
                     }
                 }
             }
-        },true, Common_HttpRequestMethod.POST);
-    }
-
-    @Override
-    public void setSelectType(String selectType) {
-        // Takes effect on the next record request; nothing is re-requested here.
-        this.selectType=selectType;
-    }
-
-    private void requestFundRecord3(){
-        Map<String , Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("pageSize",pageSize);
-        // The type value comes from the chosen `Common_FundRecordTypeBean`'s value, or "fund" for
-        // the synthetic first entry.
-        params.put("type",selectType);
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_3, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc){
-                    // Records are nested under "dataList" in the response data.
-                    List<Common_FundRecordBean> fundRecordBeans=JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("dataList"),Common_FundRecordBean.class);
-                    // The list is passed on whenever parsing returned non-null, including when it
-                    // is empty, so the view can tell that a page had no records.
-                    if (fundRecordBeans!=null&&fundRecordBeans.size()>=0){
-                        mView.setRecordList(fundRecordBeans);
-                    }
-                }
-            }
-        },true, Common_HttpRequestMethod.POST);
-    }
-
-    /**
-     * 获取资金记录 类型
-     */
-    private void requestFundType4(){
-        Map<String , Object> params = new HashMap<>();
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_TYPE_4, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc){
-                    JSONObject jsonObject=JSONObject.parseObject(request_bean.getData().toString());
-                    // At level 4 the types are nested under "accountTypeList" rather than forming
-                    // the whole data.
-                    fundRecordTypeBeans=JSONObject.parseArray(jsonObject.getString("accountTypeList"),Common_FundRecordTypeBean.class);
-                    if (fundRecordTypeBeans!=null&&fundRecordTypeBeans.size()>0){
-                        Common_FundRecordTypeBean firstBean=new Common_FundRecordTypeBean();
-                        firstBean.setName("全部类型");
-                        firstBean.setValue("fund");
-                        firstBean.setCheck(true);
-                        fundRecordTypeBeans.add(0,firstBean);
-                        mView.setRecordTypeList(fundRecordTypeBeans);
-                    }
-                }
-            }
-        },true, Common_HttpRequestMethod.POST);
-    }
-
-    private void requestFundRecord4(){
-        Map<String , Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("pageSize",pageSize);
-        // Parameters match level 3; only the endpoint differs.
-        params.put("type",selectType);
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_INVEST_LOG_4, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc){
-                    List<Common_FundRecordBean> fundRecordBeans=JSONObject.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("dataList"),Common_FundRecordBean.class);
-                    if (fundRecordBeans!=null&&fundRecordBeans.size()>=0){
-                        mView.setRecordList(fundRecordBeans);
-                    }
-                }
-            }
-        },true, Common_HttpRequestMethod.POST);
+        };
     }
 }
